The offers tab tests only cover one direction: going from the shown category into the spa category. Nothing checks that choosing the first category again brings its offers back, so a list that gets stuck on the last filter would go unnoticed. The pop-up ad test has its own gaps. If the pop-up is missing, the test fails with a bare null pointer error. It also never shows that the single counted click comes from the accept rather than from the ad being shown. And it never checks that accepting closes the pop-up. Cover these cases and give clear failure messages.

Today the offers tab has two tests. `offersFollowTheChosenCategory` opens the tab and finds the `OffersFragment`. It checks that there are four categories and that the haircut offer is listed. It then taps the third category, expects the single spa offer, and follows it into `ProviderDetailsActivity`. `promoCodeAdCopiesItsCode` fetches the pop-up with `findFragmentByTag("adsPopUp")`, clicks `btn_positive`, settles, and reads the clipboard. It then expects `clicksOf(3)` to be 1.

The category test only moves one way. It narrows the offers list from whatever the tab shows first down to the spa category. It never goes back. An adapter that filters a list in place, or that remembers the last category and ignores later taps, passes this test. A comment in the category test says the toolbar's list "holds the offers of the category being shown". That list starts out holding the haircut offer, so it is probably showing the first category. Tapping row 0 of the category list should then restore exactly that starting list. I want a separate test for this round trip rather than more steps in the existing one. The existing test ends by leaving the activity through an intent, and the round trip is a different behaviour.

In the new test I record the item count of the toolbar list right after `offers()` and call it `shownFirst`. Then I tap row 2 and check that the spa list holds one row and no longer contains the haircut text. Then I tap row 0. Now the count must equal `shownFirst` again, the haircut offer must be back, and the massage offer must be gone. I compare against the recorded count instead of a literal number. The file never says how many offers the first category has, so the test does not guess it. If the tab shows all offers at first rather than the first category, the count check would fail. That would be a real disagreement with that comment, so it is worth catching.

As an example, start on the tab. The offers list contains "20% off women's haircuts all week." and has `shownFirst` rows. After tapping row 2, it has 1 row, "Massage and facial together.". The present code stops there. With the new test, tapping row 0 must give `shownFirst` rows again, including the haircut line and not the massage line. If the adapter kept the spa filter, the count would stay 1 and the equality check would fail on the count.

The pop-up test has a weaker failure mode. The comment says the pop-up "has to be showing already once the tab has settled". If it is not, `findFragmentByTag` returns null. The cast passes and `popUp.getDialog()` throws a NullPointerException. That says nothing about what went wrong. The same happens if the fragment exists but has no dialog yet. I plan a small helper, `popUpOf`, that performs the same lookup. It asserts, with messages, that the fragment exists, that it has a dialog, and that the dialog is showing, and then returns it. The test code stays short, and a failure says "the offers tab shows no pop-up ad" instead of pointing at a line number.

The clipboard read has the same problem. `getPrimaryClip()` returns null when nothing was copied, and `getItemAt(0)` then throws. A helper called `copied` asserts `hasPrimaryClip()` first and then returns the text of the first item. That keeps the exact string comparison against "WELCOME10". If the accept copies nothing, the test now fails on "nothing was copied" rather than a null dereference.

The click check is the most interesting part. `assertEquals(1, clicksOf(3))` after the accept does not show that the accept caused the click. If showing the pop-up already counted a click and the accept counted none, the number would still be 1. I add `assertEquals(0, clicksOf(3))` after the pop-up is found and before the button is pressed. Together the two checks say that showing counts nothing and one accept counts exactly one. I keep the original absolute check rather than turning it into a difference. That would loosen it, because it would no longer pin the starting count.

This works with the server being started once per class because no other test in the class presses the positive button. The new category test never touches the pop-up, so ad 3's count is still 0 when the promo test reads it, whatever order the runner picks. If a future test also accepts the ad, both checks in the promo test would fail. The failure would make that sharing visible instead of hiding it.

The last gap is what happens to the pop-up afterwards. A positive button on an ads dialog is probably meant to close it once the code is copied. I check after the settle that the dialog is either gone or no longer showing. I allow for null because a dismissed `DialogFragment` may have dropped its dialog by then. This needs `assertFalse` for the category test and `assertNotNull` for the helper, so I add those two static imports next to the existing ones.

An example for the pop-up. The tab settles with the pop-up showing, and the server reports ad 3 with NoOfClicks 0. Under the present lines, nothing is checked at this point. Under the new lines, the 0 is asserted. Pressing accept copies "WELCOME10" and bumps the count to 1, and both tests agree on that. If the ad were counted on display instead, the new pre-accept check would fail on 1 while the old test would have passed.

I considered a test that presses a cancel button as well. But the file references no pop-up button other than `R.id.btn_positive`. Guessing another view id would rest on something I cannot confirm from here, so I leave dismissal-by-cancel out.

The header comment describes what each test does, so it has to change too. It currently mentions only two tests and says the second checks "both the clipboard and the click count". I extend it to mention the round trip back to the first category and the checks that showing the ad counts no click and that accepting closes it. The new helpers get short doc comments in the style of `clicksOf`.

@@ -1,14 +1,18 @@
 /*
  * Drives the home screen's offers tab against the stub server as a guest, inside Robolectric.
  * offers() opens the home screen and switches to the tab. One test taps a category and then an
- * offer, and checks which provider and package the offer opens. The other accepts the tab's pop-up
- * ad and checks both the clipboard and the click count the stub server recorded for that ad. The
- * server starts once per class, and each test starts again as a guest.
+ * offer, and checks which provider and package the offer opens. Another taps a category and then the
+ * first one again, and checks that the first category's offers come back. The last accepts the tab's
+ * pop-up ad and checks the clipboard, that showing the ad counted no click, that the accept counted
+ * exactly one on the stub server, and that the pop-up closed. The server starts once per class, and
+ * each test starts again as a guest.
  */
 package com.evrivo.glamera.jobs;
 
 import static com.evrivo.glamera.jobs.JobViews.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +82,25 @@
         throw new AssertionError("no ad " + adId);
     }
 
+    /**
+     * Finds the offers tab's pop-up ad by its fragment tag. Fails with a message, rather than a
+     * NullPointerException, when it is not showing once the tab has settled.
+     */
+    private static AdsPopUp popUpOf(HomeActivity activity) {
+        AdsPopUp popUp = (AdsPopUp) activity.getSupportFragmentManager().findFragmentByTag("adsPopUp");
+        assertNotNull("the offers tab shows no pop-up ad", popUp);
+        assertNotNull("the pop-up ad has no dialog", popUp.getDialog());
+        assertTrue("the pop-up ad is not showing", popUp.getDialog().isShowing());
+        return popUp;
+    }
+
+    /** Reads the text of the first item of the primary clip, failing when nothing has been copied. */
+    private static String copied(HomeActivity activity) {
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        assertTrue("nothing was copied", clipboard.hasPrimaryClip());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void offersFollowTheChosenCategory() {
         HomeActivity activity = offers();
@@ -101,17 +124,37 @@
     }
 
     @Test
+    public void offersComeBackWithTheFirstCategory() {
+        HomeActivity activity = offers();
+        OffersFragment fragment = find(activity.getSupportFragmentManager(), OffersFragment.class);
+        RecyclerView offers = fragment.getBinding().toolbar.recyclerView;
+        int shownFirst = offers.getAdapter().getItemCount();
+
+        tapRow(fragment.getBinding().list, 2); // "Spa"
+        assertEquals(1, offers.getAdapter().getItemCount());
+        assertFalse(rows(offers), rows(offers).contains("20% off women's haircuts all week."));
+
+        // Going back to the first category must bring its offers back, not keep the spa list.
+        tapRow(fragment.getBinding().list, 0);
+        assertEquals(shownFirst, offers.getAdapter().getItemCount());
+        assertTrue(rows(offers), rows(offers).contains("20% off women's haircuts all week."));
+        assertFalse(rows(offers), rows(offers).contains("Massage and facial together."));
+    }
+
+    @Test
     public void promoCodeAdCopiesItsCode() throws Exception {
         HomeActivity activity = offers();
         // The pop-up is looked up by its fragment tag, so it has to be showing already once the
-        // tab has settled.
-        AdsPopUp popUp = (AdsPopUp) activity.getSupportFragmentManager().findFragmentByTag("adsPopUp");
+        // tab has settled. Showing it alone must not count a click for ad 3.
+        AdsPopUp popUp = popUpOf(activity);
+        assertEquals(0, clicksOf(3));
         clickIn(popUp.getDialog().findViewById(R.id.btn_positive));
         Screens.settle(Duration.ofSeconds(1));
-        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
-        assertEquals("WELCOME10", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("WELCOME10", copied(activity));
         // Ad 3 is the one whose code was copied, and a single accept must count exactly one click
-        // on the server.
+        // on the server. The accept also closes the pop-up.
         assertEquals(1, clicksOf(3));
+        assertTrue("the pop-up ad is still showing",
+                popUp.getDialog() == null || !popUp.getDialog().isShowing());
     }
 }
